Adding the same custom effect twice through addEffect is allowed, but then cleanUp releases that effect twice. It clears its resources and calls release on it a second time after it is already freed. Each distinct effect should be released exactly once, however often it was queued.

releaseRenderEffect rebuilds the render list from customEffects, the beauty and makeup lists, the filters and the transforms. It then clears resources and calls release on every non-null entry. addEffect accepts the same NvsEffect more than once, so a duplicate sits in that list more than once. The loop then calls clearEffectResources and release on it again after it is already freed. Releasing a native effect twice is undefined at best.

releaseDiscardedEffect has the same loop shape. Its list joins the makeup and filter clear queues. An effect can probably reach those queues more than once, for example when the same filter is applied and removed twice between renders.

I want each distinct effect released once and the rest left alone. I considered making addEffect reject duplicates. That would change documented behaviour: a duplicate is accepted today, rendered once per entry, and removeEffect removes only the first occurrence. The fix belongs in the release loops, not in how effects are collected. I track what each loop has already released in a local ArrayList and skip repeats. I use contains, which compares with equals, the same way removeEffect already finds effects in customEffects. No new imports are needed, and render order and duplicates at render time stay as they are. Null entries are still skipped. The later calls, releaseRenderFilters and the controllers' releaseClearFilters and releaseClearEffects, are unchanged.

Example: addEffect(e) twice, then cleanUp. customEffects is [e, e], so the release loop sees e twice. Today clearEffectResources(e) and e.release() each run twice. With the change they run once, and the second entry is skipped. A discarded list of [f, f] likewise releases f once instead of twice. A test should add one mock effect twice, call initialize and then cleanUp, and verify release is invoked exactly once. A second case should check that two different effects are each still released once.

@@ -489,10 +489,13 @@
         int[] preBinds = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, preBinds, 0);
         EGLHelper.checkGlError("releaseDiscardedEffect");
+        List<NvsEffect> released = new ArrayList<>();
         for (NvsEffect effect : discardedEffects) {
-            if (effect == null) {
+            // An effect queued for clearing more than once is released only once.
+            if (effect == null || released.contains(effect)) {
                 continue;
             }
+            released.add(effect);
             effectRender.getEffectRenderCore().clearEffectResources(effect);
             effect.release();
         }
@@ -520,10 +523,13 @@
         if (renderEffects.isEmpty()) {
             return;
         }
+        List<NvsEffect> released = new ArrayList<>();
         for (NvsEffect effect : renderEffects) {
-            if (effect == null) {
+            // addEffect accepts the same effect more than once; release each one only once.
+            if (effect == null || released.contains(effect)) {
                 continue;
             }
+            released.add(effect);
             effectRender.getEffectRenderCore().clearEffectResources(effect);
             effect.release();
         }
